When the server sends a downloaded file without a Content-Type, the file is always saved as image/jpeg, so a PDF document ends up labelled as a picture and may open in the wrong app. Use the type implied by the file's name in that case, and keep image/jpeg only when the name gives no answer.

ChunksSaver hands the collected bodies to FileSaver together with the context, the requested value and a MIME type. That type is the Content-Type header of the first chunk response, and a missing header goes straight to "image/jpeg". That default only suits photos. For any other file it is a wrong label, even though chunkDownloader.value is already an argument of the same call and probably carries the file name with its extension.

I keep the header as the first choice, since the server knows best what it sent. Only when the header is absent do I ask URLConnection.guessContentTypeFromName for a type based on value, and only when that returns null do I use "image/jpeg". Replacing the default with a generic binary type would be simpler, but it would change the label of photos that are saved correctly today. A hand-written table of extensions would be one more thing to maintain, while the standard library already provides the lookup. The three steps go into a small private function in ChunksSaver, so accept stays readable, and the class comment has to describe the new order.

Take value "report.pdf" with no Content-Type. The present lines pass "image/jpeg", and the new ones pass "application/pdf". If the same response carries Content-Type "image/png", both versions pass "image/png", because the name is never consulted. A value without an extension, such as "12345", gives null from the lookup and still ends up as "image/jpeg".

A test should pin down those three cases, checking the MIME type that reaches saveToDownloads. It remains to be checked that value really is a file name for every kind of file. If it is sometimes a bare identifier, the lookup finds nothing and the result is the same as today. The fragment calls downloadFile with the value, a context and a view, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import java.io.IOException
+import java.net.URLConnection
 
 import javax.inject.Inject
 
@@ -173,10 +174,21 @@
 
     /**
      * Receives every chunk response in range order and passes the bodies to FileSaver in that
-     * order. The MIME type comes from the first response's Content-Type and defaults to
-     * image/jpeg.
+     * order. The MIME type comes from the first response's Content-Type, then from the extension
+     * in the requested value, and defaults to image/jpeg.
      */
     class ChunksSaver(private val chunkDownloader: ChunkDownloader) : Consumer<List<Response<ResponseBody>>> {
+
+        /**
+         * The header always wins; the extension is looked up only when the server sent no type.
+         * A value without a known extension gives null and falls through to the default.
+         */
+        private fun resolveMimeType(response: Response<ResponseBody>): String {
+            return response.headers().get("Content-Type")
+                ?: URLConnection.guessContentTypeFromName(chunkDownloader.value)
+                ?: "image/jpeg"
+        }
+
         @Throws(IOException::class)
         override fun accept(result: List<Response<ResponseBody>>) {
             chunkDownloader.presenter.apply {
@@ -186,8 +198,7 @@
                         responses.map { it.body() },
                         chunkDownloader.context,
                         chunkDownloader.value,
-                        chunkDownloader.presenter.responses[0].headers().get("Content-Type")
-                            ?: "image/jpeg"
+                        resolveMimeType(responses[0])
                     )
                 viewState.hideDownloadProgress(chunkDownloader.view)
                 viewState.showMessage(resourceManager.getMessage("download_complete"))
